When the same event leads to the same target from several states, such as a disconnect, the transition has to be written out again for every source state. Let one definition cover further source states too, so state machine definitions stay short and consistent.

A Transition is an event together with one state it leaves from and one it leads to. The source is a single field, and setStateFrom simply assigns it, so a second call replaces the first value instead of adding to it. Anyone who wants a disconnect event to lead to the same state from three places must therefore spell out three transitions, and it is easy to change one and forget the others.

I want a method on the transition that takes the further source states and creates one transition for each, with the same event, target and internal flag. Turning stateFrom into a collection would be the other route, but getters and lookups elsewhere probably rely on one source per transition, so I leave that model alone. Separate objects also fit the way the class already works: every created transition is collected in the thread-local list, so the additional ones should reach whoever calls takePending without any further registration. The method returns this, so the result can still be passed to StateMachineBuilder.build, which takes Transition arguments.

Take a transition t on DISCONNECT leading to IDLE. Today, t.setStateFrom(CONNECTING) followed by t.setStateFrom(CONNECTED) leaves only CONNECTED as the source. With the new method, t.alsoFrom(CONNECTED, READY) creates two more transitions to IDLE, one from CONNECTED and one from READY, while t keeps whatever source it has or is given later. With no arguments the loop does nothing and t comes back unchanged.

The source of t may not be set yet when the method runs, so I do not try to filter out a state that turns out to be t's own; naming it again just yields a second transition for the same pair, and the caller should avoid that. A test should take the pending transitions after such a call and check the count, each source, the shared event, target and internal flag, and that the returned object is t with its own source untouched. How the builder consumes the pending list still has to be checked with a small machine.

@@ -8,6 +8,9 @@
  * <p>
  * Every created transition is collected in a thread-local list until it is taken
  * with {@link #takePending()}.
+ * <p>
+ * A transition leaves from one state only; {@link #alsoFrom(Named...)} creates matching
+ * transitions for further states.
  */
 public final class Transition {
   public static ThreadLocal<List<Transition>> pending = new ThreadLocal<List<Transition>>();
@@ -64,6 +67,21 @@
     return this;
   }
 
+  /**
+   * Makes the same event lead to the same target state from further states as well.
+   * <p>
+   * For each given state a new transition with this transition's event, target state and
+   * internal flag is created. This transition keeps its own source state.
+   */
+  public Transition alsoFrom(Named... states) {
+    for (Named state : states) {
+      Transition transition = new Transition(event, stateTo, internal);
+      transition.setStateFrom(state);
+    }
+
+    return this;
+  }
+
   public void setStateFrom(Named stateFrom) {
     this.stateFrom = stateFrom;
   }
